Every launch from the study menu reads the unit position and unit name from two shared fields. Those fields are overwritten by the unit spinner, the three dictionary spinners, the vocab dialog spinner and the novel buttons. What a launch sends, and whether the vocab dialog's numbered buttons accept a press, therefore depends on which of them wrote last and on when spinner callbacks happen to fire. That is fragile and hard to reason about.

Each launch should send the unit of the control that started it. The extras WordsActivity and ReciteActivity receive, and their keys, must stay as they are.

Today startIntent takes only the selected key and reads everything else from fields. The two that matter here are unit and unitName. The file's own header already admits the problem: several spinners and buttons write these fields, and startIntent sends whatever was written last. The field comment adds that the dictionary spinners and the vocab dialog treat 0 as "nothing chosen yet". So one int does three jobs. It holds the named-grade unit spinner's choice, carries a dictionary spinner's choice into a launch a few lines later, and acts as a guard flag for the dialog buttons.

It mostly works, but only because of timing. Take dicSpinner3. It writes unit and unitName, calls startIntent("trans") and then re-sets its adapter. The platform reports position 0 again on the next layout, and only the position != 0 guard stops that callback from wiping the fields. In the vocab dialog, the numbered buttons check unit == 0. That check is meaningful only if the dialog spinner's own listener has already fired after the dialog was shown, which probably happens on first layout. Otherwise a value left by another spinner would let the press through. The novel buttons assign unitName and send unit untouched, so their unit extra is whatever some other control left behind. In the normal flow that is probably the dialog spinner's position. Nothing in the code guarantees it.

The root cause is that the value a launch needs is already in hand at the moment of the launch. It is the position and item passed to onItemSelected, or the dialog spinner's current selection. The code still routes it through shared state and reads it back. So I want startIntent to take the unit position and the unit name as arguments. The mode, grade, term and generalType stay fields, because those really are menu-wide state chosen by the radio groups.

Could I just reset unit to 0 after each launch, or reset it when the dialog opens? I decided against it. That adds more writes to the shared fields and more ordering assumptions, which is the opposite of what I'm after. I also considered taking the spinner-selection handling out into a shared helper for the three fragment spinners. Each of them only needs two lines removed and its call changed, so a helper would add churn without making the data flow any clearer. The four numbered dialog buttons are different. With the old field writes gone, their bodies are identical apart from the key suffix, so one small method that binds a button to a key is worth having there.

After the change, unit and unitName have one owner: the spinnerUnits listener. Only the six named-grade labels in onClick send them, and those labels now pass the fields explicitly as startIntent("main", unit, unitName) and so on. I keep both fields and the spinnerUnits listener. They are package-visible names and still meaningful, and the rebuilt adapters after a grade or term change still reset them through that listener as before. The header comment, the field comment and the spinnerUnits comment all describe the old sharing, so each one is rewritten to say who writes the fields and who reads them.

The three dictionary spinners keep their guard, the adapter reset and their keys "trans", "fourth" and "fifth". The only difference is that they hand position and parent.getItemAtPosition(position).toString() straight to startIntent and no longer touch the fields. The guard comment about swallowing the reset callback stays true.

In the vocab dialog, the dicSpinner listener exists only to copy the selection into the fields, so it goes away. The comment above the setAdapter call now says the numbered buttons read the spinner when pressed. The numbered buttons become calls to the new binding method with selected+"1" through selected+"4". When pressed, that method reads dicSpinner.getSelectedItemPosition(). If it is 0 or less, it shows the same "Choose unit first!" toast. Otherwise it calls startIntent with the key, that position and dicSpinner.getSelectedItem().toString(). Before, the code read unitName again from getSelectedItem() anyway. The difference is that the position now comes from the same place instead of from the field. I use <= 0 rather than == 0 so that an invalid position (-1) can never reach getSelectedItem() and its toString(). With the non-empty resource adapter that case should not happen, and it costs nothing.

AbsSpinner.setAdapter selects position 0 synchronously when the adapter has entries. So getSelectedItemPosition() already gives 0 before the dialog spinner has laid out or fired any callback. The guard is therefore correct from the moment the dialog opens, without relying on a callback that may not have run. That is exactly the property the old code lacked.

For the novel buttons I have to pick a unit value, since startIntent now demands one. They send dicSpinner.getSelectedItemPosition() together with the fixed chapter string, and still launch without the unit check. That matches what they most plausibly send today, because the dialog spinner's listener usually writes last, but it is now deterministic. Sending a hard 0 would be tidier in principle. I can't tell from here whether WordsActivity or ReciteActivity ignores unit for the "nvl" keys, so I keep the value that matches current typical behaviour. That still has to be checked on the receiving side. The novel buttons also stop assigning unitName, which is visible to anything that later reads the field. After the change, only spinnerUnits writes it.

Here is a worked case. The grade is General, the section Dictionary, and the user picks the entry at position 3 in dicSpinner4. Under the present lines, unit becomes 3, unitName becomes that entry's text, and the launch carries "fourth", 3 and that text. The fields keep those values until something overwrites them. Under the new lines the launch carries exactly the same three values, but unit and unitName still hold whatever spinnerUnits last chose, say 0 and "Unit 1" if it was never touched.

A second case uses the vocab dialog opened with prefix "s". With the dialog spinner on position 2, the third button today sends "s3" with unit 2, provided the dialog listener has fired. Under the new lines it sends "s3" with position 2 and the item text read at press time, whether or not any callback has run. With the dialog spinner still on position 0, both versions show the toast and launch nothing. The new one cannot be fooled by a non-zero value left by another spinner.

The extra keys "selected", "unit", "grade", "term", "unitName" and "generalType" and their types are unchanged. The activity choice by type is unchanged too, so the receiving activities see the same shape of Intent. The startIntent Javadoc has to change, because it says the current field values go as extras. It will say instead that the unit position and name come from the control that asked for the launch. The grammar exam dialog and the Skills "langNotes" launch don't go through startIntent and don't use unit, so they stay as they are. The bound view fields, which the view-binding class assigns, are untouched.

A test should pin down four things. Choosing an entry in a dictionary spinner launches with that entry's position and text and leaves unit and unitName unchanged. A numbered dialog button with the spinner on its first entry launches nothing, even when unit was non-zero beforehand. A numbered button with a real selection sends prefix plus digit and that selection. A novel button sends its fixed chapter name with the dialog spinner's position.

@@ -4,9 +4,9 @@
  * decides which frames, labels and unit lists are shown. Tapping a label, choosing a spinner entry
  * or pressing a dialog button leads to startIntent, which packs the current fields into an Intent
  * for WordsActivity or ReciteActivity. Grammar cells and the listen button instead open dialogs,
- * which start OfflineTests or read typed text aloud with TextToSpeech. The fields unit and
- * unitName are written by several spinners and buttons, and startIntent sends whatever was written
- * last.
+ * which start OfflineTests or read typed text aloud with TextToSpeech. Every launch passes
+ * startIntent the unit position and name of the control it came from, so the fields unit and
+ * unitName only mirror the unit spinner of the named grades.
  */
 package com.cyrofen.al_cyrofen;
 
@@ -57,8 +57,9 @@
     String type,grade,term,generalType = "";
     RadioButton rbType,rbGrade,rbTerm,rbGeneral;
     /**
-     * Position in whichever unit spinner last fired, so the first entry gives 0. The dictionary
-     * spinners and the vocab dialog treat 0 as "nothing chosen yet".
+     * Position and text of the entry chosen in spinnerUnits, so the first entry gives 0. Only that
+     * spinner writes them, and only the named-grade labels send them. The dictionary spinners and
+     * the vocab dialog read their own selection instead.
      */
     int unit=0;
     String unitName = "Unit 1";
@@ -170,8 +171,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only records the choice. Nothing launches until a label is tapped, which reads
-                // unit and unitName through startIntent.
+                // Only records the choice. Nothing launches until a named-grade label is tapped,
+                // which hands unit and unitName to startIntent. No other control writes them.
                 unit = position;
                 unitName = parent.getItemAtPosition(position).toString();
             }
@@ -193,11 +194,9 @@
                 // adapter puts the spinner back on position 0, so the same entry can be picked
                 // again. The guard also swallows the callback that this reset causes.
                 if (position != 0) {
-                    unit = position;
-                    unitName = parent.getItemAtPosition(position).toString();
-                    // The "trans" key is sent together with the unit chosen here and the current
-                    // grade, term and generalType.
-                    startIntent("trans");
+                    // The "trans" key is sent together with the entry chosen here and the current
+                    // grade, term and generalType. The unit fields are left alone.
+                    startIntent("trans", position, parent.getItemAtPosition(position).toString());
                     dicSpinner3.setAdapter(adapter3);
                 }
             }
@@ -216,10 +215,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
-                    unit = position;
-                    unitName = parent.getItemAtPosition(position).toString();
                     // Same pattern as the spinner above, with the "fourth" key and its own list.
-                    startIntent("fourth");
+                    startIntent("fourth", position, parent.getItemAtPosition(position).toString());
                     dicSpinner4.setAdapter(adapter4);
                 }
             }
@@ -238,10 +235,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
-                    unit = position;
-                    unitName = parent.getItemAtPosition(position).toString();
                     // Same pattern again, with the "fifth" key.
-                    startIntent("fifth");
+                    startIntent("fifth", position, parent.getItemAtPosition(position).toString());
                     dicSpinner5.setAdapter(adapter5);
                 }
             }
@@ -601,97 +596,58 @@
         nvlBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The novel buttons set unitName from a fixed string and leave unit unchanged,
-                // then launch right away without the unit check used by the numbered buttons.
-                unitName = getString(R.string.novel_chapters_1_2_3);
-                startIntent(selected+"nvl1");
+                // The novel buttons send a fixed chapter name with the dialog spinner's current
+                // position, and launch right away without the unit check of the numbered buttons.
+                startIntent(selected+"nvl1", dicSpinner.getSelectedItemPosition(),
+                        getString(R.string.novel_chapters_1_2_3));
             }
         });
         nvlBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unitName = getString(R.string.novel_chapters_4_5_6);
-                startIntent(selected+"nvl2");
+                startIntent(selected+"nvl2", dicSpinner.getSelectedItemPosition(),
+                        getString(R.string.novel_chapters_4_5_6));
             }
         });
         nvlBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unitName = getString(R.string.novel_chapters_7_8_9);
-                startIntent(selected+"nvl3");
+                startIntent(selected+"nvl3", dicSpinner.getSelectedItemPosition(),
+                        getString(R.string.novel_chapters_7_8_9));
             }
         });
         nvlBtn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unitName = getString(R.string.novel_chapters_10_11_12);
-                startIntent(selected+"nvl4");
-            }
-        });
-
-        // This spinner writes the same unit and unitName fields as the fragment's own spinners, so
-        // the numbered buttons below act on its selection.
+                startIntent(selected+"nvl4", dicSpinner.getSelectedItemPosition(),
+                        getString(R.string.novel_chapters_10_11_12));
+            }
+        });
+
+        // The numbered buttons read this spinner's selection at the moment they are pressed, so
+        // nothing else needs to remember it.
         dicSpinner.setAdapter(ArrayAdapter.createFromResource(getContext(),R.array.dicSpinner1, android.R.layout.simple_spinner_dropdown_item));
-        dicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                unit = position;
-                unitName = parent.getItemAtPosition(position).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        firstBtn.setOnClickListener(new View.OnClickListener() {
+
+        bindUnitButton(firstBtn, selected+"1");
+        bindUnitButton(secondBtn, selected+"2");
+        bindUnitButton(thirdBtn, selected+"3");
+        bindUnitButton(fourthBtn, selected+"4");
+    }
+
+    /**
+     * Makes one numbered button of the vocab dialog launch key with the entry shown in the dialog
+     * spinner at the moment of the press. The first (prompt) entry launches nothing and asks for a
+     * unit instead. With prefix "s", the third button sends "s3".
+     */
+    private void bindUnitButton(Button button, final String key) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A unit of 0 means the first (prompt) entry, so nothing launches. Otherwise
-                // unitName is read again from the dialog spinner. With prefix "s", the third
-                // button sends "s3".
-                if (unit == 0) {
+                int position = dicSpinner.getSelectedItemPosition();
+                if (position <= 0) {
                     Toast.makeText(getContext(),"Choose unit first!",Toast.LENGTH_SHORT).show();
                 } else {
-                    unitName = dicSpinner.getSelectedItem().toString();
-                    startIntent(selected+"1");
-                }
-            }
-        });
-
-        secondBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (unit == 0) {
-                    Toast.makeText(getContext(),"Choose unit first!",Toast.LENGTH_SHORT).show();
-                } else {
-                    unitName = dicSpinner.getSelectedItem().toString();
-                    startIntent(selected+"2");
-                }
-            }
-        });
-
-        thirdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (unit == 0) {
-                    Toast.makeText(getContext(),"Choose unit first!",Toast.LENGTH_SHORT).show();
-                } else {
-                    unitName = dicSpinner.getSelectedItem().toString();
-                    startIntent(selected+"3");
-                }
-            }
-        });
-
-        fourthBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (unit == 0) {
-                    Toast.makeText(getContext(),"Choose unit first!",Toast.LENGTH_SHORT).show();
-                } else {
-                    unitName = dicSpinner.getSelectedItem().toString();
-                    startIntent(selected+"4");
+                    startIntent(key, position, dicSpinner.getSelectedItem().toString());
                 }
             }
         });
@@ -716,30 +672,32 @@
                 }
             }
         } else {
-            // Named grades: each of the six labels maps to one selected key. The unit, grade and
-            // term chosen earlier go along with it through startIntent.
+            // Named grades: each of the six labels maps to one selected key. The unit spinner's
+            // choice, kept in unit and unitName, goes along with it, and startIntent adds the
+            // grade and term chosen earlier.
             if (v == mainTv) {
-                startIntent("main");
+                startIntent("main", unit, unitName);
             } else if (v == additionalTv) {
-                startIntent("additional");
+                startIntent("additional", unit, unitName);
             } else if (v == extraTv) {
-                startIntent("extra");
+                startIntent("extra", unit, unitName);
             } else if (v == transitionTv) {
-                startIntent("translation");
+                startIntent("translation", unit, unitName);
             } else if (v == synonymsTv1) {
-                startIntent("synonyms1");
+                startIntent("synonyms1", unit, unitName);
             } else if (v == synonymsTv2) {
-                startIntent("synonyms2");
+                startIntent("synonyms2", unit, unitName);
             }
         }
     }
 
     /**
-     * Sends every launch in the menu that goes through here. The mode picks the activity, and the
-     * current field values go as extras, including unit as an int and generalType, which may still
+     * Sends every launch in the menu that goes through here. The mode picks the activity. The unit
+     * position (sent as the int "unit") and the unit name come from the control that asked for the
+     * launch, while grade, term and generalType come from the fields, and generalType may still
      * be "".
      */
-    private void startIntent(String selected){
+    private void startIntent(String selected, int unitPosition, String unitLabel){
         Intent intent;
         // The default mode text chooses WordsActivity. Any other mode text chooses ReciteActivity.
         if (type.equals(getString(R.string.listenAndMemo))) {
@@ -748,10 +706,10 @@
             intent = new Intent(getContext(), ReciteActivity.class);
         }
         intent.putExtra("selected",selected);
-        intent.putExtra("unit",unit);
+        intent.putExtra("unit",unitPosition);
         intent.putExtra("grade",grade);
         intent.putExtra("term",term);
-        intent.putExtra("unitName",unitName);
+        intent.putExtra("unitName",unitLabel);
         intent.putExtra("generalType",generalType);
         startActivity(intent);
     }
